The operator picker tells us almost nothing when it misbehaves. It logs only a bare "init" and the size of each loaded list. It says nothing about which rows the user toggled, what selection string went back to the caller, whether an add tap found nothing selected, whether a tap on the loading overlay was ignored or retried, or whether a loading call came in after the page was destroyed. Rows with an unexpected state or a non-String entry pass silently until something breaks. We want the page's own steps traced under one consistent tag, so a log can rebuild what the user did. Behaviour must not change.

Today the page writes two log lines, both under the literal tag "AffairOperatorListPage". One is the word "init" near the end of initViews. The other is "affairOperatorListCallback size =" followed by the list size when onOperatorsLoaded runs. Everything else the page decides happens without a trace. That covers toggling rows, building the selection string, choosing between returnSelection and the "nothing selected" message, ignoring or retrying overlay taps, and dropping a showLoading call after onDestroy. When someone says "I picked two people and the wrong ones came back", nothing in the log can confirm or deny it.

I start by putting the tag in one private static final String on the class. The string keeps its current value, so existing log filters still match. Every new line uses that constant, so the tag can no longer drift between call sites.

In initViews the useful facts are the measured height of the loading image and whether the background really gave us an animation. Casting a null background to AnimationDrawable succeeds silently, and a null animation would only show up later as a crash in onListReady or onWindowFocusChanged. The "init" line therefore gains the image height and a true/false for the animation. A height of 0 gets its own warning, because loadingText.setHeight receives that same number and the loading text would collapse. I also log just before loadOperators, so the start of the load is in the log.

showLoading already ignores calls once onDestroy has nulled loadingLayout, and its comment says so. That branch is exactly where a late callback from the loading code would land. I add an else branch that logs the ignored call. The guard itself stays as it is. The visible case logs too, so each load shows a show-then-ready pair.

onOperatorsLoaded builds a new adapter on every callback, and its comment says rows are replaced rather than appended. The size log now also reports how many rows the previous adapter held, which makes a replaced list obvious when the callback fires twice. Each list item must be a String. When one is not, the cast throws a ClassCastException that carries no row index. Before the cast, I log the row index and the item's class name. I also log null items, which the cast accepts and which then reach addReceiver. The cast stays the same, so the same exception is still thrown for a wrong type, but the log now says which row caused it. After the loop a line records how many rows the adapter holds.

onListReady logs the row count and whether the animation exists before it hides the layout and stops the animation. If loadingAnimation is null, that line comes just before the NullPointerException, which is the case the init log was meant to flag.

The add branch of onClick is the heart of the page. It walks adapter.getCount() rows and appends each index whose state is not 0. It adds a comma after every selected index except that of the very last row. I count the selected rows alongside the string and log rows, count and string together before deciding. Take three rows with rows 0 and 2 selected. The string is "0,2" exactly as before, and the log reads "add tapped rows=3 selected=2 selectItems=0,2". Now take rows 0 and 1 selected. Row 1 is not the last row, so the string is "0,1,". The log shows selected=2 next to that trailing comma, so whoever reads the log can see it directly. I do not change how the string is built; this is purely diagnostic, and returnSelection's callers get the same text as today.

If add is tapped before any list has arrived, adapter is still null and the loop throws. I log that state first and let the same exception follow, so the crash comes with a clear cause. The "nothing selected" path logs before showMessage. The cancel path logs before back().

The overlay branch has a silent "不处理" comment for taps made while the image is visible. I keep that comment and add a log line there, plus one before reload(). A tap on a view whose id matches none of the three gets a log line in a new final else. Nothing ran for such a tap before and nothing runs now, apart from the log line.

onItemClick toggles states 0 and 1 and leaves any other state alone, and its comment explains this. A row stuck in some other state looks to the user as if the tap did nothing, so that case gets its own log line. Every tap also logs the index and the state before and after. For example, tapping row 1 while it holds state 0 logs "row 1 state 0 -> 1". Tapping it again logs "row 1 state 1 -> 0". notifyDataSetChanged still runs in every case.

onDestroy logs before nulling the loading views. That gives a timestamp against which later "ignored" lines from showLoading can be read. onKeyDown logs the back key before calling back(); the key still goes on to super.onKeyDown as the comment says. onWindowFocusChanged logs when it restarts the animation and whether the animation was already running.

I considered logging from the superclass instead, around loadOperators and returnSelection. Those methods live in the controller, and the page is where the user's choices are visible. I also considered logging every row's text after loading. Operator names are personal data and can be long, so I log counts, indexes and class names, never the strings themselves. I stay with the existing Logger.log(String, String) call that the file already uses, so nothing new needs importing.

No result, exception, message text or control flow changes. The only new branches are the if and else branches that log, and each sits where nothing happened before. A test could drive the page with a list of three Strings, tap rows 0 and 2, press add, and check that returnSelection received "0,2" as it does today. Tapping the overlay while the loading image is visible should still not call reload. Checking the log contents themselves depends on what Logger records under test, which still has to be checked.

@@ -33,6 +33,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	// 取消按钮
+	// 日志标签
+	private static final String TAG = "AffairOperatorListPage";
+
+	// 取消按钮
 	private Button cancelButton = null;
 	// 添加按钮
 	private Button addButton = null;
@@ -85,10 +89,17 @@
 		// 数据加载动画对象
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-		Logger.log("AffairOperatorListPage", "init");
+		// A null background casts without error, so record whether the animation exists here
+		// rather than discovering it later in onListReady or onWindowFocusChanged.
+		Logger.log(TAG, "init imageHeight=" + imageHeight
+				+ " animation=" + (loadingAnimation != null));
+		if (imageHeight == 0) {
+			Logger.log(TAG, "loading image measured 0 height, loading text will collapse");
+		}
 
 		readIntentExtras();
 
+		Logger.log(TAG, "loadOperators start");
 		loadOperators();
 	}
 
@@ -96,26 +107,39 @@
 	public void showLoading() {
 		// After onDestroy has nulled the views, this check makes a late loading call do nothing.
 		if (loadingLayout != null) {
+			Logger.log(TAG, "showLoading");
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(
 					StringRes.str_tv_loading_text));
+		} else {
+			Logger.log(TAG, "showLoading ignored, page already destroyed");
 		}
 	}
 
 	@Override
 	public void onOperatorsLoaded(List list) {
 
-		Logger.log("AffairOperatorListPage", "affairOperatorListCallback size ="
-				+ list.size());
+		Logger.log(TAG, "affairOperatorListCallback size ="
+				+ list.size() + " previousRows="
+				+ (adapter == null ? 0 : adapter.getCount()));
 		
 		// A new adapter is built on every callback, so rows are replaced rather than appended.
 		// Each list item must be a String, and every row starts in state 0, which onClick treats
-		// as not selected.
+		// as not selected. Rows that are null or not a String are logged with their index before
+		// the cast, so a failing cast can be traced to its row.
 		adapter = new ReceiverAdapter(this);
 		for (int i = 0; i < list.size(); i++) {
-			adapter.addReceiver((String)list.get(i), 0); 
-		}
+			Object item = list.get(i);
+			if (item == null) {
+				Logger.log(TAG, "operator row " + i + " is null");
+			} else if (!(item instanceof String)) {
+				Logger.log(TAG, "operator row " + i + " is not a String: "
+						+ item.getClass().getName());
+			}
+			adapter.addReceiver((String) item, 0);
+		}
+		Logger.log(TAG, "operator adapter built rows=" + adapter.getCount());
 		// A zero cache colour hint and a zero divider height give a transparent scrolling
 		// background and rows with no gaps between them.
 		listView.setCacheColorHint(0);
@@ -127,31 +151,43 @@
 
 	@Override
 	public void onListReady() {
+		Logger.log(TAG, "onListReady rows="
+				+ (adapter == null ? 0 : adapter.getCount())
+				+ " animation=" + (loadingAnimation != null));
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.b_cancel) { // 取消按钮
+			Logger.log(TAG, "cancel tapped");
 			back();
 		} else if (v.getId() == ViewIds.b_add) { // 添加按钮
+			if (adapter == null) {
+				Logger.log(TAG, "add tapped before operators loaded");
+			}
 			// This builds the selected indexes into a string. For example, with 3 rows and rows 0
 			// and 2 selected, row 0 gives "0,", and row 2 then gives "0,2". No comma follows the
-			// last row's index.
+			// last row's index. The selected count is logged next to the string.
 			String selectItems = "";
+			int selectedCount = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getState(i) != 0) {
+					selectedCount++;
 					selectItems += i;
 					if (i < adapter.getCount() - 1) {
 						selectItems += ",";
 					}
 				} 
 			}
+			Logger.log(TAG, "add tapped rows=" + adapter.getCount()
+					+ " selected=" + selectedCount + " selectItems=" + selectItems);
 			// An empty string means no row has a nonzero state, so a message is shown instead of
 			// returning.
 			if(!"".equals(selectItems)) {
 				returnSelection(selectItems);
 			}else {
+				Logger.log(TAG, "add tapped with no operator selected");
 				showMessage(this, "您未选中操作人！");
 			}
 		
@@ -160,9 +196,13 @@
 			// once the image is hidden, a tap retries.
 			if (loadingImage.isShown()) {
 				// 不处理
+				Logger.log(TAG, "loading overlay tapped while loading, ignored");
 			} else {
+				Logger.log(TAG, "loading overlay tapped, reload");
 				reload();
 			}
+		} else {
+			Logger.log(TAG, "onClick unhandled view id=" + v.getId());
 		}
 	}
 
@@ -186,6 +226,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+
+		Logger.log(TAG, "onDestroy, releasing loading views");
 
 		// 清空数据加载布局
 		loadingLayout = null;
@@ -205,7 +247,11 @@
 			 adapter.setState(index, 1);
 		 }else if(state == 1) {
 			 adapter.setState(index, 0);
+		 }else {
+			 Logger.log(TAG, "row " + index + " has state " + state + ", not toggled");
 		 }
+		 Logger.log(TAG, "row " + index + " state " + state + " -> "
+				 + adapter.getState(index));
 		 adapter.notifyDataSetChanged();
 	}
 
@@ -216,6 +262,7 @@
 
 		// back() runs, and the key is still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
+			Logger.log(TAG, "back key pressed");
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -230,6 +277,8 @@
 		// An AnimationDrawable started before its window is attached does not animate, so the
 		// animation is (re)started here once focus arrives while the overlay is showing.
 		if (hasFocus && loadingLayout.isShown()) { // 数据加载布局可见并且窗口有焦点时停止并重新开始动画
+			Logger.log(TAG, "focus gained with loading shown, start animation wasRunning="
+					+ loadingAnimation.isRunning());
 			if (loadingAnimation.isRunning()) {
 				loadingAnimation.stop();
 				loadingAnimation.start();
